The emote animation thread draws frames as fast as the device allows. Nothing paces the loop: it locks, clears, steps the physics world and redraws back to back, so a fast phone burns CPU and battery on frames nobody can see. Because the world is stepped once per drawn frame, the emotes also fall and bounce faster on fast hardware and slower on slow hardware. The animation should run at a steady frame rate, recover sensibly after a stall without bitmaps leaping across the screen, and stop promptly when asked.

Today `run` binds bodies for the bitmaps already in `list`, creates a `Paint`, and then spins in `while (running.get())`. Each pass drains `cacheList` into `list`, calls `surfaceHolder.lockCanvas()`, clears it with `PorterDuff.Mode.CLEAR`, calls `collisionPresenter.stepWorld()` once and draws every bitmap. Then it unlocks and goes straight round again. There is no sleep, no wait and no clock anywhere in the loop, so the number of frames per second is whatever the device and the compositor let through.

That has two costs. The obvious one is power: the thread never yields on purpose, so on a device where a frame takes a few milliseconds the loop runs hundreds of times a second. The less obvious one is that simulation speed is tied to drawing speed. `stepWorld()` takes no time argument, so it very probably advances the world by a fixed step each call. One call per frame means the world's clock runs at the frame rate, and emotes dropping from `startX, 0` reach the bottom in a time that depends on the phone, not on the physics.

The fix I want is a fixed frame interval: aim for 60 frames a second, keep a deadline for when the next world step is due, sleep until it arrives, and then step the world once for every interval that has passed. Stepping by elapsed intervals rather than once per drawn frame keeps the simulated time aligned with wall time even when a frame occasionally runs late.

An alternative the code suggests is simply to put a `Thread.sleep(16)` after `unlockCanvasAndPost`. That caps the rate on fast devices, but the actual period becomes the frame's own cost plus 16 ms, so simulation speed still varies with the device, and a slow frame makes the world fall behind with no way to catch up. Another option is to hand a measured delta to the world step, but `stepWorld()` has no such parameter, and changing the presenter is outside this file. Calling the existing fixed step a counted number of times works with what is already there.

Catching up needs a bound. If the thread stalls for a long time, for example while the surface is being recreated or the process is starved, the number of due intervals could be large, and running them all in one frame would make bitmaps jump and could itself take long enough to fall further behind. So I cap the steps per frame at five and, if the deadline is still in the past after those five, I drop the backlog and set the next deadline one interval from now. That turns a long stall into a visible slowdown rather than a teleport.

The clock is `System.nanoTime()`, which is monotonic, and I compare times as `now - nextStepTime >= 0` rather than `now >= nextStepTime` so the comparison stays correct even if the counter wraps. The interval is `1000000000L / TARGET_FPS`, which for 60 is 16666666 ns; the truncation loses under a nanosecond per frame, which does not matter here. I keep the numeric literals without underscores to match the file, which still writes `new ArrayList<MyBitmap>()` with explicit type arguments.

The wait goes into its own small helper, `sleepUntil`, which loops on `Thread.sleep(millis, nanos)` until `nanoTime` reaches the deadline, so an early wakeup does not produce a frame with zero steps. It returns false when interrupted. That matters for stopping: today `stopRunning` only clears the flag, and the current frame finishes. With a sleep in the loop the thread could sit in that sleep for up to one interval after being told to stop, so `stopRunning` now also calls `interrupt()`. The sleep throws, `sleepUntil` returns false, the loop `continue`s, re-reads `running`, sees false and exits. If something else interrupts the thread while `running` is still true, the same `continue` just waits again, since the interrupt status is cleared when `InterruptedException` is thrown.

There is one interleaving to think through. If `stopRunning` interrupts while the thread is inside `lockCanvas` or drawing, the interrupt status stays set. The loop condition is checked before `sleepUntil` is reached, so no further frame is drawn. Then the loop condition sees `running` false and the thread ends. Either way the thread stops at the next frame boundary at the latest, and the `finally` still posts any locked canvas. Calling `interrupt()` on a thread that was never started is harmless, so `stopRunning` stays safe to call at any time, as the view does.

The null-canvas path keeps its behaviour. When `lockCanvas` returns null, the world is not stepped today, and it still is not. The deadline has already moved forward for the steps counted in that pass, so those steps are lost rather than replayed on the next frame. This matches the current behaviour, where a skipped frame also skips its step, and it avoids a burst of catch-up steps when the surface comes back. I update the comment on that branch so it says the frame's due steps are skipped too.

The queue handling does not change. `cacheList` is still drained at the top of a frame, after the wait, so `list` is never modified while the draw loop iterates it. `add` and `needStart` stay exactly as they are, and so do the constructor and `onSizeChanged`, so the view's calls to `new GuanZiThread(...)`, `needStart()`, `stopRunning()` and `add(list)` compile and behave as before, apart from the pacing.

Here are two concrete cases. On a device that draws a frame in about 4 ms, the current loop runs about 250 passes a second and calls `stepWorld()` about 250 times a second. With the new lines each pass waits roughly 12.7 ms before the next deadline, so there are 60 passes and 60 steps a second, one step each. In the second case the thread is held up for 200 ms between frames. That is 12 intervals, so the counting loop stops at the cap of five, having moved the deadline about 83 ms forward. The deadline is still behind `now`, so it is reset to `now + 16666666`. That frame calls `stepWorld()` five times, and the next one is back to a single step. Today the same stall would produce just one step, so the world would lose 200 ms of simulated time and then race ahead again on the fast frames.

The first frame is worth checking as well. `nextStepTime` starts at the current `nanoTime`, so `sleepUntil` returns at once and the counting loop yields exactly one step. The newly started thread draws immediately instead of waiting an interval. Also, the stepping comment inside the canvas branch no longer holds as written, because stepping is now "each due step" rather than "one step". I reword it, and I also update the file's header comment, which describes each frame and should now mention the wait and the capped stepping.

A test should pin down the stepping arithmetic more than the sleeping. The step count should be one when exactly one interval is due, equal to the number of elapsed intervals when there are up to five, and five with the deadline reset to `now` plus one interval when more are due. A test should also check that `stopRunning` on a thread blocked in `sleepUntil` makes it exit within a few milliseconds rather than a full interval, and that `add` called from another thread during the wait still results in the queued bitmaps being drawn on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws emote bitmaps moved by a physics world onto a SurfaceView surface, on its own thread. run
- * first gives a body to each bitmap already in the shared list, then loops while running. In each
- * frame it moves bitmaps queued by add into that list, locks and clears the canvas, steps the
- * world and draws each bitmap at its body's position. add builds new bitmaps at the top centre,
- * queues those that got a body, and starts the thread if it is not running.
+ * first gives a body to each bitmap already in the shared list, then loops while running, paced to
+ * a fixed frame rate. In each frame it waits until the next world step is due, moves bitmaps queued
+ * by add into that list, locks and clears the canvas, steps the world once per interval that has
+ * passed (up to a cap) and draws each bitmap at its body's position. add builds new bitmaps at the
+ * top centre, queues those that got a body, and starts the thread if it is not running.
  */
 package com.peltero.happyday.jbox;
 
@@ -34,6 +35,16 @@
      * Synchronized because add fills it on the caller's thread while run drains it.
      */
     private List<MyBitmap> cacheList = Collections.synchronizedList(new ArrayList<MyBitmap>());
+    /**
+     * Frames per second the loop aims for; the world is stepped once per frame interval.
+     */
+    private static final int TARGET_FPS = 60;
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / TARGET_FPS;
+    /**
+     * Most world steps taken in one frame when the loop falls behind, so a long stall does not
+     * make bitmaps jump across the surface.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     public GuanZiThread(SurfaceHolder surfaceHolder, int w, int h, float density, List<MyBitmap> list) {
         this.surfaceHolder = surfaceHolder;
@@ -54,7 +65,24 @@
     public void run() {
         bindBody();
         Paint paint = new Paint();
+        // The time the next world step is due; it advances by one frame interval per step.
+        long nextStepTime = System.nanoTime();
         while (running.get()) {
+            // Waits until the next step is due; an interrupt from stopRunning ends the wait early
+            // and the loop re-checks the flag.
+            if (!sleepUntil(nextStepTime)) {
+                continue;
+            }
+            int steps = 0;
+            long now = System.nanoTime();
+            while (now - nextStepTime >= 0 && steps < MAX_STEPS_PER_FRAME) {
+                steps++;
+                nextStepTime += FRAME_INTERVAL_NANOS;
+            }
+            if (now - nextStepTime >= 0) {
+                // Still behind after the cap: drop the backlog instead of catching up later.
+                nextStepTime = now + FRAME_INTERVAL_NANOS;
+            }
             // Queued bitmaps join list at the top of a frame, so list is not changed while the
             // draw loop below iterates it.
             if (cacheList.size() > 0) {
@@ -63,15 +91,18 @@
             }
             Canvas canvas = null;
             try {
-                // lockCanvas can return null; that frame is skipped and the loop goes on.
+                // lockCanvas can return null; that frame and its due steps are skipped and the
+                // loop goes on.
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     // CLEAR mode wipes the previous frame to transparent, so the translucent
                     // surface shows what is behind it.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // Stepping comes before drawing, so each bitmap is drawn at its newly stepped
-                    // position.
-                    collisionPresenter.stepWorld();
+                    // Every due step comes before drawing, so each bitmap is drawn at its newly
+                    // stepped position.
+                    for (int i = 0; i < steps; i++) {
+                        collisionPresenter.stepWorld();
+                    }
                     for (MyBitmap bitmap : list) {
                         collisionPresenter.drawView(bitmap, canvas, paint);
                     }
@@ -91,9 +122,29 @@
         }
     }
 
+    /**
+     * Sleeps until System.nanoTime reaches deadline. Returns false if the thread is interrupted
+     * first, so the caller can re-check the running flag.
+     */
+    private boolean sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     public void stopRunning() {
-        // The loop checks the flag at the top of each frame, so the current frame finishes first.
+        // The loop checks the flag before each frame; the interrupt wakes it from the wait between
+        // frames, so it stops without sitting out the rest of an interval. A frame already being
+        // drawn still finishes first.
         running.set(false);
+        interrupt();
     }
 
 
